The success callback for release records repeats itself. The check "first request with an empty list" is written out three times. Cancelling the tagged requests is copied into every non-200 branch. The merge loop sets status, praise and isPraised in two separate places, and tracks duplicates with a flag. If one copy changes, the others can quietly drift apart. I want the callback restructured so each of these decisions is expressed once. Every status must keep exactly the same visible behaviour: the same views, toasts, dialogs, reloads and list contents.

The callback does four jobs in turn. It ends the loading, refresh and load-more states, merges records on a 200 status, handles the -304 and -305 statuses, and finally decides whether to show the load-fail view. Much of that is repeated. The condition `requestType == 1 && outer.records.size() == 0` appears in the 200 branch, in the -304 branch and again at the end. Each copy is split over two lines in the same way. `RequestQueueManager.cancelAll(requestTag)` opens the -304 branch, the -305 branch and the catch-all else. Inside the merge loop, a duplicate vid sets `status`, `praise` and `isPraised` on the existing row, and a new vid sets the same three fields again on the new info. The duplicate search uses a `found` flag and a `break`.

For the empty-first-request condition, I plan a small private method, `isFirstRequestEmpty()`, that the three sites call. The comments around those sites already explain why each one reacts differently: the 200 branch shows the no-data view, -304 shows the login notice, and the tail shows the load-fail view. Those comments stay true as they are, so I keep them.

For the cancel, I move the call ahead of the status dispatch and guard it with `errorCode != 200`. I considered another shape: nest -304, -305 and the rest under one `else` after the 200 branch. That would re-indent all three branches for no gain, and it would not read as clearly. The guard keeps the branches flat. Timing also stays the same. Today every non-200 path cancels after `stopRefresh` and `stopLoadMore`, and before anything else in its branch. The hoisted call sits in exactly that spot. A 200 response still never cancels. The header comment says -304, -305 and other statuses cancel the tagged requests, and that remains accurate.

The merge loop becomes a lookup plus an early `continue`. `findRecord(record)` walks `outer.records` and returns the row whose vid equals `record.getVid()`, or null. A hit gets its three mutable fields refreshed through `updateMutableFields`, and the loop moves on. A miss builds the new info as before. The same helper fills status, praise and isPraised in the same position in the sequence, after `recordTime` and before the `PlayItem` is created. The comparison keeps its receiver, the incoming vid, so null handling is unchanged. Today `info.vid` is just `record.getVid()`, so calling the getter directly inside the lookup gives the same result, assuming the getter is a plain accessor, which it probably is. The "duplicate item" warning comment moves to the hit branch.

The PlayItem index is still taken before `add`, so the comment about it stays correct. Consider a list holding one record with vid "a" and a 200 response carrying "a" and "b". Before and after the change, "a" has its status, praise and isPraised overwritten in place. "b" is appended with index 1 and tag `TAG + "1"`, and the list ends with two rows. Because "a" is found first, the size seen when "b" is added is still 1.

Now take a first page (requestType 1) answered with -304 while the list is empty. Today the callback cancels the tag, shows the login notice and returns before the tail. The new code cancels in the hoisted guard, finds `isFirstRequestEmpty()` true, shows the notice and returns. The result is identical. The same input with -305 cancels, shows the forced-logout dialog when `loadingMore` is set and otherwise reloads. It then falls through to the tail, shows the load-fail view, and clears `loadingMore`. That is also unchanged.

The remaining edge cases are the early returns. The 200 and -304 returns still skip the `loadingMore = false` reset, because they are untouched. The 200 branch still sets the adapter or notifies it according to `refresh`. Nothing outside this class changes. The constructor signature and fields stay the same, so the fragment still builds the listener with the page, the append flag and its request tag.

A test should feed responses through `onResponse` against a fragment stub. It should check that cancelling happens for -304, -305 and an arbitrary status such as 500, and never for 200. It should check that a duplicate vid updates only the three mutable fields while keeping the original's PlayItem. It should check that an empty first page yields the no-data view, the login notice and the load-fail view for 200, -304 and other statuses respectively. Finally, it should check that `loadingMore` stays set after both early returns.

@@ -43,47 +43,41 @@
         int errorCode = response.getStatus();
         outer.listView.stopRefresh();
         outer.listView.stopLoadMore();
+        if (errorCode != 200) {
+            // 出错时取消同一标签下的其余请求
+            RequestQueueManager.cancelAll(requestTag);
+        }
         if (errorCode == 200) { // everything is OK
             // Records are merged by vid. A vid already in the list only has its status, praise and
             // isPraised updated in place, so a refresh does not duplicate rows; new vids are
             // appended.
             for (VoiceRecordResp record : response.getData()) {
+                MyReleaseRecordInfo existRecord = findRecord(record);
+                if (existRecord != null) { // Warning: duplicate item
+                    updateMutableFields(existRecord, record);
+                    continue;
+                }
                 MyReleaseRecordInfo info = new MyReleaseRecordInfo();
                 info.vid = record.getVid();
-                boolean found = false;
-                for (MyReleaseRecordInfo existRecord : outer.records) {
-                    if (info.vid.equals(existRecord.vid)) { // Warning: duplicate item
-                        existRecord.status = record.getStatus();
-                        existRecord.praise = record.getPraise();
-                        existRecord.isPraised = record.isPraised();
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    info.mKewenId = record.getKewen();
-                    info.uname = record.getUname();
-                    info.uid = record.getUid();
-                    info.voiceUrl = record.getVoice();
-                    info.rename = record.getVname();
-                    info.recordTime = record.getTime();
-                    info.status = record.getStatus();
-                    info.praise = record.getPraise();
-                    info.isPraised = record.isPraised();
-                    // Each new item's PlayItem index is its position in records, taken before the
-                    // add. For example, with 3 records present it gets index 3 and the tag TAG +
-                    // "3".
-                    info.mPoemPlayInfo = new AudioPlayer.PlayItem(info.voiceUrl,
-                            outer.records.size(), ReleaseTabFragment.TAG + outer.records.size());
-                    info.playCount = record.getPlayCount();
-                    info.thumb = record.getThumb();
-                    outer.records.add(info);
-                }
+                info.mKewenId = record.getKewen();
+                info.uname = record.getUname();
+                info.uid = record.getUid();
+                info.voiceUrl = record.getVoice();
+                info.rename = record.getVname();
+                info.recordTime = record.getTime();
+                updateMutableFields(info, record);
+                // Each new item's PlayItem index is its position in records, taken before the
+                // add. For example, with 3 records present it gets index 3 and the tag TAG +
+                // "3".
+                info.mPoemPlayInfo = new AudioPlayer.PlayItem(info.voiceUrl,
+                        outer.records.size(), ReleaseTabFragment.TAG + outer.records.size());
+                info.playCount = record.getPlayCount();
+                info.thumb = record.getThumb();
+                outer.records.add(info);
             }
             // An empty result with requestType 1 shows the no-data view and returns, skipping the
             // adapter update and the loadingMore reset below.
-            if (requestType == 1 &&
-                    outer.records.size() == 0) {
+            if (isFirstRequestEmpty()) {
                 outer.showNoDataView();
                 return;
             }
@@ -96,18 +90,15 @@
             }
         } else if (errorCode == -304) {
             // 需重新登录
-            RequestQueueManager.cancelAll(requestTag);
             // With nothing shown yet, the login notice takes over and the method returns.
             // Otherwise the current rows stay and reloadDelayed is called.
-            if (requestType == 1 &&
-                    outer.records.size() == 0) {
+            if (isFirstRequestEmpty()) {
                 outer.showLoginNotice();
                 return;
             }
             outer.reloadDelayed();
         } else if (errorCode == -305) {
             // 被踢
-            RequestQueueManager.cancelAll(requestTag);
             // During load-more the forced-logout dialog is shown; otherwise reloadDelayed is
             // called.
             if (outer.loadingMore) {
@@ -116,15 +107,41 @@
                 outer.reloadDelayed();
             }
         } else { // error
-            RequestQueueManager.cancelAll(requestTag);
             outer.showToast(R.string.common_network_error);
         }
         // Only -305 and unrecognised statuses can reach this with requestType 1 and an empty list,
         // because the 200 and -304 branches return early in that case.
-        if (requestType == 1 &&
-                outer.records.size() == 0) {
+        if (isFirstRequestEmpty()) {
             outer.showLoadFailView();
         }
         outer.loadingMore = false;
     }
+
+    /**
+     * 首次请求且列表为空
+     */
+    private boolean isFirstRequestEmpty() {
+        return requestType == 1 && outer.records.size() == 0;
+    }
+
+    /**
+     * 按vid查找已存在的记录, 没有则返回null
+     */
+    private MyReleaseRecordInfo findRecord(VoiceRecordResp record) {
+        for (MyReleaseRecordInfo existRecord : outer.records) {
+            if (record.getVid().equals(existRecord.vid)) {
+                return existRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新可变字段: 状态, 点赞数, 是否已点赞
+     */
+    private static void updateMutableFields(MyReleaseRecordInfo target, VoiceRecordResp record) {
+        target.status = record.getStatus();
+        target.praise = record.getPraise();
+        target.isPraised = record.isPraised();
+    }
 }
